Callers of ActionContent pick the text to show with a bare number from 0 to 6, and nothing checks that number. A typo such as 7 or -1 still builds the content and quietly displays the logout text in some unrelated dialog. Callers should be able to name the text they want, and an unknown selector should fail right away when the content is created.

Right now the int index is stored in the constructor exactly as given. The switch in i maps 0 to 5 onto confirmTitle, deleteReasonError, deleteReasonHint, deleteMarkerTitle, deleteMarkerText and logoutTitle. Every other value goes to the default branch, which shows logoutText. The comment above that branch says so directly: it is reached for 6, for any larger value and for any negative index. The constructor's own doc admits that index is not checked.

The field doc is also incomplete. It lists only 0 through 5, yet the logout dialog in MapScreens passes 6 on purpose to get logoutText. So one value that is meant to be used is undocumented, and the same branch catches it along with every mistake. The other callers pass 1 and 2 (StepContent) and 3 and 4 (the marker details dialog). None of these numbers means anything at the call site.

I want two things. The first is named int constants for all seven selectors, CONFIRM_TITLE = 0 through LOGOUT_TEXT = 6, so call sites can say what they show. The second is a range check in the constructor that throws IllegalArgumentException for anything outside CONFIRM_TITLE..LOGOUT_TEXT. I keep the parameter an int and do not switch to an enum. An enum would change the constructor signature and break every existing caller, including the Kotlin one. Plain int constants let existing calls compile unchanged, and callers can move to the names whenever they like. I also choose not to throw from the default branch of i. That would report the mistake only during composition, possibly long after and far away from the line that built the object. It would also force a separate case for 6, which is one more branch copied seven times over. Checking at construction catches the mistake where it is made and leaves the switch alone.

Here are two examples. Today, new ActionContent(prefs, 7) builds fine, and when composed it passes prefs.logoutText to c2_2.b. After the change, that constructor call throws IllegalArgumentException with the message "Unknown ActionContent index: 7". new ActionContent(prefs, 6) behaves the same as before: it reaches the default branch and shows logoutText. Index -1 used to show logoutText and now throws too. Values 0 through 5 are untouched.

I also need to fix the comments that become false. The field doc should list 6 logoutText and point to the constants. The constructor doc should state the accepted range and the exception. The default branch comment should say it is now reached only for LOGOUT_TEXT, since the constructor rejects every other value. A test should construct with each of 0 through 6 and check that no exception is thrown. It should check that -1, 7 and Integer.MAX_VALUE throw IllegalArgumentException. It should also check that each constant equals the number its branch expects, so that STATEMENT of LOGOUT_TEXT = 6 still lands on logoutText.

@@ -22,9 +22,25 @@
  */
 public final class ActionContent implements e_2 {
 
+    /** Selects confirmTitle. */
+    public static final int CONFIRM_TITLE = 0;
+    /** Selects deleteReasonError. */
+    public static final int DELETE_REASON_ERROR = 1;
+    /** Selects deleteReasonHint. */
+    public static final int DELETE_REASON_HINT = 2;
+    /** Selects deleteMarkerTitle. */
+    public static final int DELETE_MARKER_TITLE = 3;
+    /** Selects deleteMarkerText. */
+    public static final int DELETE_MARKER_TEXT = 4;
+    /** Selects logoutTitle. */
+    public static final int LOGOUT_TITLE = 5;
+    /** Selects logoutText. */
+    public static final int LOGOUT_TEXT = 6;
+
     /**
      * Fixed at construction and read on every call: 0 confirmTitle, 1 deleteReasonError, 2
-     * deleteReasonHint, 3 deleteMarkerTitle, 4 deleteMarkerText, 5 logoutTitle.
+     * deleteReasonHint, 3 deleteMarkerTitle, 4 deleteMarkerText, 5 logoutTitle, 6 logoutText.
+     * The constants above name these values.
      */
     public final int index;
     /**
@@ -34,10 +50,13 @@
     public final AppPreferences actions;
 
     /**
-     * index is not checked. A value outside 0 to 5 shows logoutText instead of failing,
-     * so a wrong index silently displays the wrong text.
+     * index must lie between CONFIRM_TITLE and LOGOUT_TEXT; any other value fails here with
+     * IllegalArgumentException instead of silently displaying logoutText later.
      */
     public ActionContent(AppPreferences actions, int index) {
+        if (index < CONFIRM_TITLE || index > LOGOUT_TEXT) {
+            throw new IllegalArgumentException("Unknown ActionContent index: " + index);
+        }
         this.index = index;
         this.actions = actions;
     }
@@ -222,7 +241,7 @@
 
                 return x2.z_2.a;
             }
-            // Reached for 6, for any larger value and for any negative index.
+            // Reached only for LOGOUT_TEXT (6); the constructor rejects every other value.
             default: {
                 Composer $composer = (Composer) a;
                 int $changed = ((Number) b).intValue();
